Code that keeps its own data per marker, such as a lookup from marker to the object it represents, cannot tell when the registry drops that marker. Markers go one at a time or a whole entry at once, and both happen silently, so such data goes stale unless every caller that triggers a removal also remembers the clean-up. Let one interested party per registry be told of each marker that leaves, whichever way it goes, once the registry's own records no longer hold it. With nobody interested, removal should behave as it does now.

The registry has two ways of letting go of a marker. `remove` takes a single object, and its comment says it unindexes the item from the owning registry and removes the marker's delegate. `clearAll` on an entry does the same for every marker in the entry and then empties the set. Both are `void` and neither tells anyone what happened. Anything holding a map keyed by marker has to learn of the removal from whoever made the call, and with two routes it is easy to cover one and forget the other.

I want a single optional listener on the registry, called with each marker that goes. A return value from `remove` would only inform the direct caller, which already knows what it asked for, and would not help with `clearAll`. A listener on each entry is possible, but it would have to be installed on every entry as it is created. The index belongs to the registry and both paths go through the owner to update it, so the owner is the natural place for the listener as well.

The callback takes a `MapMarker` rather than a bare `Object`. The class has type parameters, but both removal paths already cast the item to `MapMarker` to reach its delegate, so a more general signature would promise something the code does not support and would push the same cast onto each listener. The setter accepts null to stop the calls, and a second listener replaces the first. One slot is enough for the need I can see, and it avoids questions about ordering between several listeners.

For `remove`, the question is what to do when the delegate call fails. Today a RemoteException goes to `Rethrow.rethrow`, which by its name probably throws an unchecked exception. The item's registry records are dropped before the delegate is touched, so the marker has left the registry whether or not the map call succeeds, and a later `remove` with the same marker finds nothing to do. If I notified only on success, that marker would never be reported at all. I therefore notify in a `finally` block, which runs after the handler and covers both outcomes. A listener that itself throws there would hide the original failure, which I accept.

For `clearAll`, calling the listener inside the loop would be a mistake. The loop iterates the live `LinkedHashSet`, so a listener that reacts by adding a replacement marker to the same entry would modify the set during iteration and could cause a ConcurrentModificationException. Even without that, the set would still contain markers already reported as gone. Instead I collect the markers into a list as they are unindexed, clear the set, and only then go through the list. A replacement added from the callback then survives, because the clearing has already happened.

Take an entry holding markers a, b and c. Under the present lines `clearAll` removes each from the map and the index, empties the set and returns, and a side table with three keys still has three keys. Under the new lines the map, index and set end up the same, and then the listener receives a, b and c in the set's iteration order. If it removes each key from the side table, the table is empty when `clearAll` returns. With no listener set, the three notifications do nothing and the result is what it is today.

Now suppose the delegate call for b fails in that same entry. Today a has been unindexed, b and c have not, and the method leaves before `set.clear()`, so all three are still in the set. I leave that behaviour alone. The collected list holds only a at that point and is discarded, so nothing is reported. That is deliberate: a is still in the entry's set, so a later `clearAll` that completes goes over it again and reports it then, together with b and c. The comment on the method should state this, since it differs from how `remove` treats a failure.

Calls back into the registry from a listener need some thought too. During the notifications after `clearAll`, calling `remove` on c while a is being reported finds no index entry for c and is ignored, so c is not reported twice. Calling `clearAll` on the same entry again finds an empty set. If a listener throws halfway through the list, the remaining markers go unreported, but the registry's own records are already settled by then.

The call that reaches the listener is made on the owner from both paths. In `clearAll` the owner is typed as `MarkerRegistry`, and a private method of the superclass is not a member of that type, so the helper has to be package-private. I make it final so a subclass cannot break the guarantee. The listener field can stay private, because only the setter and the helper touch it.

A test should pin down that `remove` reports a marker once and reports nothing for an unknown marker or for a repeated call. It should check that `clearAll` reports every marker in order, with the set already empty and the index already without them at the first callback. It should also add a marker to the entry from inside the callback and find it still there afterwards. Two failure cases matter: a failing delegate in `remove` still leads to one report, and a failing delegate in `clearAll` leads to none until a later call completes. Finally, clearing the listener with null should stop the reports.

@@ -3,7 +3,8 @@
  * entry, and both removal paths keep that index and each entry's item set in step. The constructor
  * defers wiring to the main looper: once a map is present, the posted task casts this registry to
  * MarkerRegistry and passes it to five map methods. Marker removal goes through each marker's
- * delegate. A RemoteException from that removal is handed to Rethrow.rethrow.
+ * delegate. A RemoteException from that removal is handed to Rethrow.rethrow. An optional
+ * listener is told of each marker that leaves the registry, whichever removal path it takes.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -18,6 +20,16 @@
 public abstract class ListenerRegistry2<O, C extends ListenerRegistry2.RegistrationEntry> {
     public final HashMap entriesByItem;
     public final GoogleMap map;
+    private OnItemRemovedListener itemRemovedListener;
+
+    /** Told of markers that leave the registry, so that data kept per marker can be dropped. */
+    public interface OnItemRemovedListener {
+        /**
+         * Called once the marker is in neither the index nor its entry's set. The listener may
+         * call back into the registry, for example to add a replacement marker.
+         */
+        void onItemRemoved(MapMarker marker);
+    }
 
     public ListenerRegistry2(GoogleMap googleMap) {
         new HashMap<>();
@@ -42,9 +54,26 @@
     }
 
     /**
+     * Sets the one listener that is told of each marker leaving this registry. A new listener
+     * replaces the previous one, and null stops the calls.
+     */
+    public final void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.itemRemovedListener = listener;
+    }
+
+    // Package-private because entries reach it through their MarkerRegistry owner.
+    final void notifyItemRemoved(MapMarker marker) {
+        OnItemRemovedListener listener = this.itemRemovedListener;
+        if (listener != null) {
+            listener.onItemRemoved(marker);
+        }
+    }
+
+    /**
      * Acts only on an item that is indexed here and still in its entry's set. It unindexes the
      * item from the owning registry and removes the marker's delegate. Unknown or already-removed
-     * items are ignored.
+     * items are ignored. The owner's listener is told even if the delegate call fails, because the
+     * item has left the registry by then.
      */
     public final void remove(Object obj) {
         RegistrationEntry registrationEntry = (RegistrationEntry) this.entriesByItem.get(obj);
@@ -57,6 +86,8 @@
                     marker.delegate.remove();
                 } catch (RemoteException e) {
                     Rethrow.rethrow(e);
+                } finally {
+                    owner.notifyItemRemoved(marker);
                 }
             }
         }
@@ -75,9 +106,14 @@
          * Removes every marker in the entry from the map and from the owner's index, then empties
          * the set. The index and the set are separate collections, so removing from the index
          * while iterating the set is fine.
+         *
+         * The owner's listener is told of the markers only after the set is empty, so it can
+         * safely add to this entry. If a delegate call fails, the set keeps its markers and none
+         * is reported until a later call completes.
          */
         public final void clearAll() {
             Set set = this.items;
+            ArrayList<MapMarker> removed = new ArrayList<>();
             for (Object item : set) {
                 MapMarker marker = (MapMarker) item;
                 try {
@@ -87,8 +123,12 @@
                     return;
                 }
                 this.owner.entriesByItem.remove(item);
+                removed.add(marker);
             }
             set.clear();
+            for (MapMarker marker : removed) {
+                this.owner.notifyItemRemoved(marker);
+            }
         }
     }
 }
